BookingFunnelContainer repeats the same long view lookup, widget type and fully qualified resource id included, each time it touches the timeout counter, the bottom bar or the top brief. The counter and the bottom bar are each looked up four times and the top brief twice, so the actual call is hard to spot and a renamed id means several matching corrections. Each of these three widgets should have its type and id stated in a single place. Behaviour must stay as it is, including the tolerance for a missing counter in onStop and a missing top brief in hideTopBrief.

The activity works with three widgets from more than one method, and every use spells out the whole findViewById call with its type argument and the qualified com.caltarix.app.android.lib.R id. For the timeout counter this happens in onResume, twice in onStop and in setListeners. For the bottom bar it happens when the button is disabled, in initWidget and twice in enableContinueButton. The top brief adds two more, in initTopBrief and hideTopBrief. That makes ten copies of three facts, and in most of them the lookup is longer than the call it serves.

The cause is simply that the class has no name for these views. I want three private properties, timeoutCounter, bottomBar and topBrief, each with a getter that performs the lookup. The methods then read as what they do: attach the counter, set the title, enable the button. The properties use the short R.id form, which relies on R being imported from com.caltarix.app.android.lib. That import is worth confirming, because a different R would point at other resources.

I prefer a getter to by lazy or a lateinit field. A lazy property keeps whatever its first read returns, so a read before the layout is set would fix a null for the rest of the activity's life. A lateinit field needs an assignment at the right moment in setup, and reading it too early throws a different exception from today's. A getter looks the view up at the moment of use, exactly as the present lines do, so there is no new ordering rule to respect. The cost of repeated lookups is no higher than now.

Null handling is the point that needs care. The present lines are not uniform: onStop checks the counter for null before detaching it, and hideTopBrief uses a safe call, while attach, setListener and the bottom bar calls dereference directly. findViewById is a Java method, so Kotlin presumably gives its result a platform type, which is why both styles compile today. If I declared the properties as non-null, a missing view would fail on the read itself, before any safe call could help. If I declared them nullable, the direct calls would need !! or a safe call that silently hides a broken layout.

So I leave the property types to inference, which carries the platform type through the getter. Each call site then keeps its own decision about a missing view. That looks like an oversight to anyone who expects explicit types, so the comment above the properties has to say that it is deliberate.

In onStop the null check and the second lookup collapse into timeoutCounter?.detach(). With the counter in the layout, the present lines look it up twice and detach it once, and the new line looks it up once and detaches it once. With no counter in the layout, the condition is false today and nothing is detached, and the safe call likewise does nothing. The comment there says the widget is looked up again, which stops being true, so it must be reworded to state only the tolerance.

enableContinueButton called with "Continue" sets that title on the bottom bar and then enables the button, and both steps keep that order through bottomBar. In initBars the initWidget call moves up onto the same line as bottomBar, so the click listener body shifts one level to the left. Its arguments and the forwarding to continueButtonFromContainer are the same.

A test for this should pin down the two tolerant paths, because they are what a careless type declaration would break: hideTopBrief and onStop must complete when their view is absent. Beyond that, it is enough to check that the counter is attached on resume and detached on stop, and that enableContinueButton leaves the bottom bar enabled with the given title. The properties are private and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -81,6 +81,20 @@
      */
     private var mHasToShowTimeoutDialog = true
 
+    /**
+     * The three widgets below are looked up on every read, so they must not be used before
+     * setContentView. Their types are inferred on purpose: a missing view stays null here, and
+     * each caller decides whether to tolerate that.
+     */
+    private val timeoutCounter
+        get() = findViewById<TimeoutCounterWidget>(R.id.timeoutCounterWidget)
+
+    private val bottomBar
+        get() = findViewById<BottomBarWidget>(R.id.bottomBarBookingFunnelContainer)
+
+    private val topBrief
+        get() = findViewById<TopBriefWidget>(R.id.topBriefBookingFunnelContainer)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,16 +125,14 @@
         mHasToShowTimeoutDialog = true
         // Attached on every resume and detached in onStop, so the counter runs only while the
         // activity is visible.
-        findViewById<TimeoutCounterWidget>(com.caltarix.app.android.lib.R.id.timeoutCounterWidget).attach()
+        timeoutCounter.attach()
     }
 
     override fun onStop() {
         super.onStop()
         mHasToShowTimeoutDialog = false
-        // The widget is looked up again and detached only if it is found.
-        if (findViewById<TimeoutCounterWidget>(com.caltarix.app.android.lib.R.id.timeoutCounterWidget) != null) {
-            findViewById<TimeoutCounterWidget>(com.caltarix.app.android.lib.R.id.timeoutCounterWidget).detach()
-        }
+        // The safe call skips detaching when the layout has no counter.
+        timeoutCounter?.detach()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +152,7 @@
         initBars()
         // The continue button starts disabled and stays so until the presenter calls
         // enableContinueButton.
-        findViewById<BottomBarWidget>(com.caltarix.app.android.lib.R.id.bottomBarBookingFunnelContainer).setButtonDisabled()
+        bottomBar.setButtonDisabled()
     }
 
     private fun initFragment() {
@@ -170,12 +182,11 @@
         // back on this view.
         presenter.initPresenter()
 
-        findViewById<BottomBarWidget>(com.caltarix.app.android.lib.R.id.bottomBarBookingFunnelContainer)
-            .initWidget(shoppingCart.pricingBreakdown, currentStep, bookingInfo.isFullTransparency, View.OnClickListener {
-                // The container has no continue logic of its own; the click is handed to the
-                // fragment.
-                exposedBookingFunnelContainerInterface.continueButtonFromContainer()
-            })
+        bottomBar.initWidget(shoppingCart.pricingBreakdown, currentStep, bookingInfo.isFullTransparency, View.OnClickListener {
+            // The container has no continue logic of its own; the click is handed to the
+            // fragment.
+            exposedBookingFunnelContainerInterface.continueButtonFromContainer()
+        })
 
         setListeners()
     }
@@ -191,22 +202,21 @@
     }
 
     private fun setListeners() {
-        findViewById<TimeoutCounterWidget>(com.caltarix.app.android.lib.R.id.timeoutCounterWidget).setListener(this)
+        timeoutCounter.setListener(this)
     }
 
     override fun enableContinueButton(title: String) {
-        findViewById<BottomBarWidget>(com.caltarix.app.android.lib.R.id.bottomBarBookingFunnelContainer).setTitle(title)
-        findViewById<BottomBarWidget>(com.caltarix.app.android.lib.R.id.bottomBarBookingFunnelContainer).setButtonEnabled()
+        bottomBar.setTitle(title)
+        bottomBar.setButtonEnabled()
     }
 
     override fun initTopBrief() {
-        findViewById<TopBriefWidget>(com.caltarix.app.android.lib.R.id.topBriefBookingFunnelContainer)
-            .initWidget(shoppingCart.pricingBreakdown, currentStep, bookingInfo.isFullTransparency)
+        topBrief.initWidget(shoppingCart.pricingBreakdown, currentStep, bookingInfo.isFullTransparency)
     }
 
     override fun hideTopBrief() {
         // The safe call skips hiding when the layout has no top brief view.
-        findViewById<TopBriefWidget>(com.caltarix.app.android.lib.R.id.topBriefBookingFunnelContainer)?.visibility = View.GONE
+        topBrief?.visibility = View.GONE
     }
 
     override fun showTimeOut() {
